The cancel-account test never checks which number its SMS code goes to. The bind test checks that the code request carries the logged-in phone as usern, but the cancel test only checks the type. A cancellation screen could send the code to the wrong number, or to none, and the test would still pass.

Both flows should be held to the same rule: the code request goes to the logged-in phone, with the type that marks its purpose. The type codes and the phone should each be written once, so the two tests cannot drift apart.

Two flows in this test class ask the backend for an SMS code on the same path, SMS. The bind test clicks smsCodeBtn, awaits SMS and then checks two parameters of the last request: usern must be "13800138000" and type must be "4". The cancel test does the same click and await, but it checks only that type is "6". For cancelling, the number the code goes to matters at least as much as for binding, because that code is what authorises deleting the account. Yet nothing checks it.

The cause is that each test writes its own assertions inline, and they have drifted. The phone number also appears as a bare literal in several places. The cancel test compares the telephone field against it and later checks the usern of the CANCEL request, and the bind test checks the SMS usern. The two type codes appear only as literals, and their meaning lives in comments. So nothing ties "the number Session.login signs in with" to one value.

I want one helper that both flows go through. It awaits SMS, then checks usern against the logged-in phone and type against a value the caller passes. The helper has to be an instance method, not a static one like type(), because backend is an instance field that the JUnit rule gives each test. Next to it I add three constants. PHONE holds "13800138000". BIND_CODE is "4" and CANCEL_CODE is "6", named for what they mean in the request. The SMS constant's javadoc already explains that the type parameter alone tells the flows apart. I reword it to refer to the new constants and to say that both codes go to PHONE.

I could instead add one more assertEquals on usern to the cancel test and leave everything else inline. That fixes the immediate gap, but a third SMS flow added later would repeat the same omission. Routing both calls through one helper makes the usern check impossible to forget. It also keeps each test a single line at the point where the code is requested.

Behaviour for the bind test stays exactly as it is. It still awaits SMS and still requires usern "13800138000" and type "4". Those checks now come from the helper called with BIND_CODE. For the cancel test, say the screen sends the request with usern missing and type "6". Today that passes, since only type is read. With the helper, usern comes back null, the comparison with PHONE fails, and the test stops before any code is typed. If the screen sent usern "13800138000" and type "6", both versions pass. Nothing is loosened: every existing comparison keeps its value, and only literals become constants with the same strings.

The phone value has to stay "13800138000". It is probably what Session.login stores for the test user, and the screens read it from the session. The telephone field check in the cancel test and the usern check on the CANCEL request both switch to PHONE, so a change to the login fixture needs one update here instead of three.

Ordering inside the cancel test does not change. The helper is called right after the smsCodeBtn click, exactly where the inline await was. The verify code is still typed afterwards, and the confirmation press still comes before the CANCEL await. The comment about type 6 versus 4 stays true, and I extend it to say the code must also go to the phone shown in the field.

What the new shape pins down is a symmetry. Any screen that sends the SMS request must send usern equal to the logged-in phone, and a type that matches its purpose. If either flow swaps its type, or stops sending the number, the helper fails on the comparison for that parameter. It does this in both tests alike.

@@ -57,9 +57,19 @@
     static final String IDENTIFY = "ZHZQ-FRONT-BASE/wcm/commonMember/getIdentifyP";
     /**
      * The bind and cancel flows both use this path, and the tests tell them apart only by the type
-     * parameter: 4 when binding and 6 when cancelling.
+     * parameter: BIND_CODE when binding and CANCEL_CODE when cancelling. Both must send the code to
+     * PHONE.
      */
     static final String SMS = "ZHZQ-FRONT-BASE/wcm/commonMember/packetMsg";
+    /** The type parameter of an SMS request for a code that binds WeChat. */
+    static final String BIND_CODE = "4";
+    /** The type parameter of an SMS request for a code that cancels the account. */
+    static final String CANCEL_CODE = "6";
+    /**
+     * The phone of the user that Session.login signs in; the screens read it from the session, so
+     * it is expected wherever they send or show the user's number.
+     */
+    static final String PHONE = "13800138000";
     static final String BIND = "ZHZQ-FRONT-BASE/wcm/commonMember/saveWechat";
     static final String WX_DATA = "ZHZQ-FRONT-BASE/wcm/commonMember/getWeChatData";
     static final String UNBIND = "ZHZQ-FRONT-BASE/wcm/commonMember/resumeBindWX";
@@ -84,6 +94,17 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the SMS code request and checks that it was sent to the logged-in phone as usern
+     * with the given type. Both the bind and the cancel flow go through here, so neither can send a
+     * code without the number, or to another one, and still pass.
+     */
+    private void assertSmsCodeSent(String type) {
+        assertTrue(backend.await(SMS));
+        assertEquals(PHONE, backend.last(SMS).params.get("usern"));
+        assertEquals(type, backend.last(SMS).params.get("type"));
     }
 
     @Test
@@ -106,9 +127,7 @@
         // The SMS request must carry the logged-in phone as usern and type 4, which marks it as a
         // bind code.
         click(bind, R.id.smsCodeBtn);
-        assertTrue(backend.await(SMS));
-        assertEquals("13800138000", backend.last(SMS).params.get("usern"));
-        assertEquals("4", backend.last(SMS).params.get("type"));
+        assertSmsCodeSent(BIND_CODE);
         type(bind, R.id.verifyCode, "123456");
         // With a code typed in, the screen goes on to WeChat sign-in, which cannot start because
         // no WeChat client is installed under Robolectric; that toast is the expected result here.
@@ -153,13 +172,13 @@
     public void cancellingTheAccountNeedsTheSmsCodeAndEndsAtLogin() {
         CancellationActivity cancel = Robolectric.buildActivity(CancellationActivity.class).setup().get();
         // The phone field is already filled when the screen opens; the test types nothing into it.
-        assertEquals("13800138000", text(cancel, R.id.telephone));
+        assertEquals(PHONE, text(cancel, R.id.telephone));
         click(cancel, R.id.bindBtn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(cancel, R.id.smsCodeBtn);
-        assertTrue(backend.await(SMS));
-        // Type 6 marks this SMS code as one for cancelling, against 4 for binding.
-        assertEquals("6", backend.last(SMS).params.get("type"));
+        // Type 6 marks this SMS code as one for cancelling, against 4 for binding, and like the
+        // bind code it must go to the phone shown in the field.
+        assertSmsCodeSent(CANCEL_CODE);
         type(cancel, R.id.verifyCode, "654321");
         // Submitting with a code first shows a confirmation dialog, and the cancel request goes
         // out only after it is confirmed, so the press must come before the await.
@@ -167,7 +186,7 @@
         Session.press("确定");
         assertTrue(backend.await(CANCEL));
         assertEquals("654321", backend.last(CANCEL).params.get("rand"));
-        assertEquals("13800138000", backend.last(CANCEL).params.get("usern"));
+        assertEquals(PHONE, backend.last(CANCEL).params.get("usern"));
         // A second dialog follows the cancel reply; confirming it must start the login screen.
         Session.press("确定");
         assertEquals(Login2Activity.class.getName(), next(cancel).getComponent().getClassName());
